A push for a broadcast that was already handled is treated as new if it arrives after the messaging service has been recreated, so users see the same notification again. Duplicates should be recognised for as long as the app process lives, without remembering an ever-growing list of ids.

Handled broadcast ids sit in receivedNotifications, a plain HashSet held as an instance field. Its own comment admits the limit: it catches duplicates only while this service object lives. A JobIntentService is destroyed once its queue is drained, so two deliveries of one broadcast a few minutes apart usually meet two different objects. If bcastId 7 arrives, the service stops and 7 arrives again, the second object starts with an empty set and handles the push as new. That applies to silent pushes as much as to visible ones.

Making the set static ties it to the process instead of the object. In the same sequence the second object finds 7 already there, and the push counts as a duplicate. The field keeps its name and its Set type, so the code that checks and then updates it needs no change, and a lock taken on that set now covers every instance. I considered storing the ids on disk, but that adds saved state to maintain, and an id recorded just before a crash would then block a redelivery that is still wanted. Forgetting with the process is the safer limit.

A static set would otherwise grow for the whole life of the process, so I cap it at 100 ids and drop the oldest first. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, does this on insertion. With ids 1 to 101 arriving in order, adding 101 brings the size to 101 and evicts 1; a repeat of 2 is still caught, while a repeat of 1 is handled again. One consequence to accept is that a sender reusing an id to refresh a notification is now ignored across service restarts too, as it already is within one instance.

A test should push one id through two service objects and expect a single notification, then check the eviction boundary. Static state also carries over between tests in one JVM. The existing tests use bcastId 7, 8, 9 and 10 for different cases, which should not collide, but any new test needs its own ids.

@@ -1,6 +1,6 @@
 /*
  * Handles queued GCM intents in the background and keeps only regular messages. It parses the "um"
- * extra into a broadcast id, drops ids this service instance has already seen, and routes the rest
+ * extra into a broadcast id, drops ids this app process has recently seen, and routes the rest
  * by the "feature" extra. Silent pushes go to the handlers held by the injected
  * RefUnifyMessagingConfig. Any other push is built by the factory in UmNotificationFactoryHolder
  * and posted under the broadcast id. onCreate must inject the config before any work runs.
@@ -23,7 +23,9 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,10 +39,22 @@
     private static final int JOB_ID = GcmIntentService.class.getSimpleName().hashCode();
 
     /**
-     * Broadcast ids already handled. As an instance field it catches duplicates only while this
-     * service object lives. Access is synchronized because the set is checked and then updated.
+     * How many handled broadcast ids are remembered. Beyond that the oldest id is forgotten.
      */
-    private final Set<Integer> receivedNotifications = new HashSet<>();
+    private static final int MAX_RECEIVED_NOTIFICATIONS = 100;
+
+    /**
+     * Broadcast ids already handled. It is static because the service object is destroyed once its
+     * queue is empty, and a duplicate can arrive later; the ids last as long as the process.
+     * Access is synchronized because the set is checked and then updated.
+     */
+    private static final Set<Integer> receivedNotifications = Collections.newSetFromMap(
+            new LinkedHashMap<Integer, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_RECEIVED_NOTIFICATIONS;
+                }
+            });
 
     @Inject
     protected RefUnifyMessagingConfig refUnifyMessagingConfig;
